When a login step finds its session in the repository and not in the shared state, a later save treats that session as new and adds it a second time. The reverse also goes wrong: once a session has been saved, it still counts as stored even if a later lookup finds nothing, so a replacement would be updated instead of added. Saving should follow what the repository was last seen to hold: update a session that is there, add one that is not. The shared state entries must keep their present names and meaning.

The memory variant keeps two facts in the shared state: the session itself under "UAMS_SESSION", and a flag under "session.in.db" that says whether the repository already has it. storeSession reads the flag to choose between two ways of writing. If it is true, the session goes through super.putSession and the memory copy is dropped; otherwise addSession is called, which ends in manager.addObject. The comment above storeSession promises exactly this: update if the session is already there, otherwise add.

The trouble is where the flag comes from. In the code I am about to change, only addSession sets it, right after manager.addObject. getSession has the other source of knowledge, because on a miss in memory it asks manager.getObject for the ticket, but it does nothing with the answer beyond logging and returning it. So the flag really means "this login cycle added the session", while storeSession reads it as "the repository has the session".

Take a shared state with neither entry, and a ticket whose session is in the repository under the name "s1". Today getSession finds nothing in memory, gets s1 from the manager and returns it, and "session.in.db" stays absent. If s1 is then handed to storeSession, the flag counts as false, so the call goes to addSession and manager.addObject receives a session that came from that same manager. Whether the manager refuses it, overwrites it or keeps two is its own affair and still has to be checked, but none of these is the update that the comment promises.

With the new code the same input takes another path. getSession still asks the manager and still returns s1, but it also records that the lookup succeeded, so "session.in.db" holds true. storeSession then finds the session stored, calls super.putSession with s1 and drops the memory copy. It makes no difference whether putSession places s1 in memory in between, because keeping the session there does not touch the record.

The opposite error needs a flag that is true and no longer deserves it. After addSession the flag is true and the memory copy is gone, so the next getSession goes to the manager. The existing comment says that this lookup may give null, for instance if the entry has been removed meanwhile. Today the flag stays true after that miss. If the login then carries on with a fresh session "s2", storeSession sends s2 to super.putSession as an update of something that the repository has just been seen not to hold. Under the new code the miss clears the record, and s2 is added.

Both errors have one cause, so I want one rule: every lookup in the repository settles the record, whichever way it turns out. That is why getSession passes on the result of session!=null and does not merely set the flag on success. Setting it only on success would cure the double add and leave the stale flag in place.

I considered having storeSession ask the manager itself before it writes. That would give the freshest answer, but it costs an extra read on each save, and storeSession has no m_secret to pass: it uses null for its writes, and I do not know that a read with null behaves the same. getSession already makes the lookup with the right arguments, so taking the answer there costs nothing more. A small window remains in which the entry can vanish between lookup and save, but that window exists today as well.

I also considered keeping a loaded session in memory straight away, so that the record and the copy always travel together. I decide against it. The comment in storeSession relies on the next getSession reading the stored session after a save, and holding on to loaded sessions would change how often the repository is read, which is a separate question. Memory is therefore filled by putSession only, as now, among the methods I touch.

Two more accesses to these string keys would spread the bookkeeping over four methods, each with its own casts and its own idea of what an absent entry means. So I put the handling into a small nested class, SessionMemory, that wraps the Hashtable and offers just what the step needs: the copy in memory, keeping it, dropping it, and reading or setting the stored record. It holds no state of its own beyond the table, so creating one per call through getSessionMemory is harmless, and two of them made for the same shared state see the same entries.

The entries must stay readable to anything else that shares this table, since other steps probably look at the same keys. I keep "UAMS_SESSION" and "session.in.db" letter for letter, the first with a UamsSession and the second with a Boolean. For the not-stored case I remove the flag and do not write false. An absent flag is what a login starts with and what storeSession already counts as false, so a reader that only tests for presence is not misled by an entry that exists but says no.

One visible effect is that "session.in.db" can now be true without a save in this login cycle, and can disappear after a failed lookup. Both agree with the name of the key and with how storeSession uses it. If other code reads the flag as "added by this cycle" it would notice the difference; I consider that unlikely, but it is worth a search before merging.

The order of things on failure stays safe. If manager.getObject throws, the record is not reached and keeps its previous value, which is right because nothing has been learned. If manager.addObject throws in addSession, neither the drop nor the record happens, so the session remains in memory and still counts as new, just as it does now. When the session is found in memory there is no lookup at all, and the record is left alone: a stored session may well be changed in memory and is then still due for an update.

The signatures of getSession, putSession, storeSession and addSession do not change, so subclasses and the inherited login flow should keep working. getSessionMemory declares UamsException because the methods that call it already do, which leaves room for whatever getSharedState may declare. The log messages keep their wording, and I extend the class comment so that it says how the stored record comes about, since that is now part of what the class does.

A test should use a manager that counts adds and updates. The first case starts with an empty shared state and a session in the repository, calls getSession, putSession and storeSession, and expects one update and no add. The second saves a new session, removes it from the repository, calls getSession and expects null, then puts and stores another session and expects an add. A third keeps the ordinary path fixed: a session that never was in the repository is added on the first save and updated on the second, with the memory copy gone after each.

@@ -16,6 +16,8 @@
  * Environment login step that keeps the session in the shared login state during the login cycle.
  * The session is taken from the session manager only when it is not found in the shared state,
  * and is written to the repository when an environment still has to be selected.
+ * The shared state also records whether the repository holds the session. Every lookup there
+ * settles that record, so a session that was found is updated and one that was not is added.
  */
 public class MemoryEnvStepModule
       extends EnvStepModule
@@ -35,19 +37,31 @@
 		extends EnvStep
 	{
 		protected MemEnvStep() {}
+
+		/**
+		 * Gives the view of the shared state through which this step finds and tracks its session.
+		 */
+		protected   SessionMemory getSessionMemory(StepLoginContext ctx)
+			throws UamsException
+		{
+			return new SessionMemory(getSharedState(ctx));
+		}
 	
 	
 		protected   UamsSession    getSession(Object m_secret,StepLoginContext ctx)
 			 throws UamsException
 		{
-			Hashtable state=getSharedState(ctx);
+			SessionMemory memory=getSessionMemory(ctx);
 			// A session in the shared state wins over the manager. Only when it is absent is the
 			// ticket looked up, which may still give null.
-			UamsSession       session=(UamsSession) state.get("UAMS_SESSION");
+			UamsSession       session=memory.getSession();
 		
 			if (session==null)
 			{
 				session=(UamsSession)manager.getObject(m_secret,ctx.getTicket());
+				// The lookup also settles how the next storeSession has to write: a session found
+				// here is updated, while after a miss whatever takes its place has to be added.
+				memory.setStored(session!=null);
 				DebugLog.log(UamsLog.S_UAMS_TRACE,UamsLog.F_UAMS_LOGIN_SERVICE,"Session not found in cache and retrieved from storage: "+(session==null ? "null" : session.getName()));
 			}
 			else
@@ -61,28 +75,22 @@
 		protected   void     putSession(Object m_secret,StepLoginContext ctx, UamsSession session)
 			 throws UamsException
 		{
-			Hashtable state=getSharedState(ctx);
 			// Nothing reaches the manager here; the session goes to storage only through
-			// storeSession.
-			state.put("UAMS_SESSION",session);
+			// storeSession. The record of whether storage holds it is left alone.
+			getSessionMemory(ctx).keep(session);
 		}
 		
 		// updates the session in the repository if it is already there, otherwise adds it
 		protected   void     storeSession(UamsSession session, StepLoginContext ctx)
 			throws UamsException
 		{
-			Hashtable   table = getSharedState(ctx);
-			boolean     sessionInDb = false;
-			// A missing "session.in.db" flag counts as false.
-			if (table.get("session.in.db") != null) {
-				sessionInDb = ((Boolean)table.get("session.in.db")).booleanValue();
-			}
-			if(sessionInDb) {
+			SessionMemory memory=getSessionMemory(ctx);
+			if(memory.isStored()) {
 				// Already stored, so the session is updated through the manager and the memory
 				// copy is dropped. The next getSession then reads the stored one.
 				super.putSession(null,ctx,session); 
 				// remove from memory
-				table.remove("UAMS_SESSION");
+				memory.drop();
 				DebugLog.log(UamsLog.S_UAMS_TRACE,UamsLog.F_UAMS_LOGIN_SERVICE,"Session stored in storage:" + session.getName());
 			} else {
 				addSession(null,ctx,session); // add the session to the repository -- new session
@@ -95,13 +103,69 @@
 			// The first save adds the session, clears the memory copy and sets the flag, so a
 			// later storeSession updates instead of adding again.
 			manager.addObject(m_secret,session);
-			getSharedState(ctx).remove("UAMS_SESSION"); // remove from memory
-			getSharedState(ctx).put("session.in.db", new Boolean(true));
+			SessionMemory memory=getSessionMemory(ctx);
+			memory.drop(); // remove from memory
+			memory.setStored(true);
 			DebugLog.log(UamsLog.S_UAMS_TRACE,UamsLog.F_UAMS_LOGIN_SERVICE,"Status is continue needed. Session stored in repository: "+session.getName());
 		}
 	}
 
 	
+	/**
+	 * The session of one login cycle, as the shared state holds it. The copy in memory and the
+	 * record of whether the repository holds the session are independent, since a stored session
+	 * may be changed in memory before it is written again.
+	 */
+	protected static   class SessionMemory
+	{
+		private static final String SESSION="UAMS_SESSION";
+		private static final String STORED="session.in.db";
+
+		private Hashtable state;
+
+		protected SessionMemory(Hashtable state)
+		{
+			this.state=state;
+		}
+
+		// gives the copy in memory, or null when there is none
+		protected   UamsSession    getSession()
+		{
+			return (UamsSession) state.get(SESSION);
+		}
+
+		protected   void     keep(UamsSession session)
+		{
+			state.put(SESSION,session);
+		}
+
+		protected   void     drop()
+		{
+			state.remove(SESSION);
+		}
+
+		// a missing flag counts as false
+		protected   boolean     isStored()
+		{
+			Boolean stored=(Boolean) state.get(STORED);
+			return stored!=null && stored.booleanValue();
+		}
+
+		// a session that is not stored leaves no flag, just as before its first save
+		protected   void     setStored(boolean stored)
+		{
+			if (stored)
+			{
+				state.put(STORED,Boolean.TRUE);
+			}
+			else
+			{
+				state.remove(STORED);
+			}
+		}
+	}
+
+
 	protected   class     TraceMemEnvStep
 		 extends MemEnvStep
 	{
